After a successful account, registration or verification-code login, and after a CD-key reply, the regular login callback always closes the host screen when it is an Activity. A caller that runs this login from a screen that must stay open afterwards, such as one that continues its own flow once the user is signed in, cannot stop that today. The caller should be able to ask, per login request, for the host to be left open. Every existing caller must keep today's behaviour, where the host is closed.

The callback handles the server's reply to a regular login. On a successful reply it does the following in order:
- saves the account
- starts the notice fetch and polling
- sets the login flag
- reports an event and sets loginState according to mode
- calls loginByCode
- finishes hostContext if it is an Activity
- tells accountCallback of the success with an AuthInfo

On a CD-key reply it saves the account, sets the flag, opens the CD-key screen through showCDKeyModel and then finishes the host in the same way. Both finish steps are unconditional apart from the instanceof Activity check.

That is the gap. Whether the host closes is a decision about the caller's screen, not about the login result, yet the callback makes it alone. The LoginManager call site builds this callback with the login screen as both context1 and context, so for that caller closing the host is right. A different caller that drives the same request from a screen with more to do after sign-in gets that screen closed under it. The only workaround would be passing a non-Activity context as hostContext. That also changes where the notice fetch, the login flag, the event reports and the toast get their context, so it is not a real option.

I want a per-request choice, carried in the callback like the other request values: loginType, mode, sessionToken and account are all final fields set in the constructor. So the natural place is a new final boolean field, which I call finishHost, set by a longer constructor. The existing ten-argument constructor stays with its exact signature and delegates to the new one with true. The LoginManager call site compiles unchanged and still gets a callback that closes the host, so nothing a current caller sees differs.

I considered other shapes. A mutable setter on the callback would break the pattern of final fields and would let the value change after the request is posted. A flag on LoginManager would apply to every login callback the manager creates, including the auto-login ones. The need is per request, and the owner is shared state that the callback already writes loginState into. Moving the finish out of the callback and into accountCallback would invert today's order, where the host is finished before accountCallback hears of the success. It would also change behaviour for existing users, which the task rules out.

Both finish sites need the same condition, so I fold it into one small private helper. It finishes hostContext only when finishHost is true and hostContext is an Activity. The success path and the CD-key path both call it where they call finish now. The order around it stays the same. On success it still runs after loginByCode and before accountCallback.onLoginSuccess. On the CD-key path it still runs after showCDKeyModel. One helper keeps the two paths from drifting apart if the rule changes later.

Take a concrete case under the present code. The host is an Activity, mode is 0 and the reply is successful. The callback reports the account-login event, sets owner.loginState to 2, calls loginByCode with the session id, sessionToken and account, finishes the Activity and then calls onLoginSuccess with the token, uuid and login timestamp.

Under the new code, built with the old constructor, that sequence is identical, because finishHost is true. Built with the longer constructor and false, everything is the same except that the Activity is not finished. The event, loginState 2, loginByCode and onLoginSuccess all still happen, in the same order.

A second example is a CD-key reply with finishHost false. The account is saved, the login flag is set and showCDKeyModel opens its screen over the host, which stays underneath instead of closing. If the save throws DbException, the method still returns early with only accountCallback told. The host already stayed open in that case, and the existing comment there remains true.

Several paths do not touch the finish at all. The failed-reply branch never finishes the host. It reports under loginType, tells ErrorCallback, then either defers to a server action or shows a toast, and tells accountCallback. The DbException branch in the success path also leaves the host open, and onFailure does not finish it either. None of these change. When hostContext is not an Activity, nothing is finished whatever finishHost says, exactly as today.

The comments have to follow. The header says the host is closed on success and says nothing about the CD-key path closing it. I extend it to say both closings happen unless the caller asked to keep the host open. The comment above the success-path finish says the host is finished before accountCallback hears of the success. That now holds only when finishHost is set, so I qualify it. The javadoc on the old constructor gains a line saying it always finishes the host. The new constructor and the field each get a short doc naming the default.

I also check that leaving the host open cannot leave state half-done. The finish is the last UI step on both paths, and no later code depends on the Activity being gone. The login flag, loginState, notice polling and loginByCode all run before it. So a caller that keeps its screen gets a fully signed-in session and simply keeps its own window. Whatever that screen does next is the caller's business, and it can learn of the success through accountCallback as before.

A test should pin four things down using a mocked Activity as hostContext and a successful SessionResponse:
- Built with the ten-argument constructor, finish is called exactly once, and onLoginSuccess is still called afterwards.
- Built with false, finish is never called, yet loginByCode and onLoginSuccess are still called and owner.loginState matches the mode, for example 3 for mode 2.
- A CD-key reply follows the same rule: finish is called with the default and not with false, while showCDKeyModel is called in both cases.
- A failed reply never finishes the host under either setting.

This stays within the callback's own job of turning a login reply into saved account data, screens and callbacks. No protocol, stored value or event name changes, and the report texts, statuses and loginType values are untouched.

@@ -3,7 +3,8 @@
  * account data, screens and callbacks. A successful reply is saved with saveAccount, then notices
  * are started and the login flag is set. The event and loginState are chosen by mode, loginByCode
  * runs with the token and account, the host is closed, and accountCallback gets an AuthInfo. A
- * CD-key reply is saved and opens the CD-key screen. A failed reply is reported under loginType,
+ * CD-key reply is saved, opens the CD-key screen and closes the host. Either closing of the host
+ * is skipped when the caller asked to keep it open. A failed reply is reported under loginType,
  * passed to ErrorCallback and to accountCallback. Network errors go through onFailure.
  */
 package com.elvano.sdk.platform.module.login;
@@ -53,13 +54,29 @@
 
    final LoginManager owner;
    final ErrorCallback callback;
+    /**
+     * Whether the host Activity is finished once a successful or CD-key reply has been handled.
+     * True unless the caller passes false to the longer constructor.
+     */
+   final boolean finishHost;
 
     /**
      * context1 and message set up the base class's progress handling, and context becomes
-     * hostContext.
+     * hostContext. The host is finished after a successful or CD-key reply.
      */
     RegularLoginCallback( LoginManager owner, Context context1, String message, Context context,
                           int loginType, String username, int mode,String sessionToken, String account, ErrorCallback callback) {
+        this(owner, context1, message, context, loginType, username, mode, sessionToken, account, callback, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but finishHost decides whether the host Activity is
+     * finished after a successful or CD-key reply. Pass false to keep the host open; every other
+     * step of the login is unchanged.
+     */
+    RegularLoginCallback( LoginManager owner, Context context1, String message, Context context,
+                          int loginType, String username, int mode,String sessionToken, String account, ErrorCallback callback,
+                          boolean finishHost) {
         super(context1, message);
         this.owner = owner;
         this.hostContext = context;
@@ -69,6 +86,7 @@
         this.sessionToken = sessionToken;
         this.account = account;
         this.callback = callback;
+        this.finishHost = finishHost;
     }
 
      public void handleResponse(final SessionResponse response) {
@@ -108,10 +126,9 @@
                 // Unlike the auto-login callbacks, the session id comes from the response's
                 // session, and the token and account are passed along.
                 owner.loginByCode(owner.context, session.getSessionId(), sessionToken, account);
-                // The host is finished before accountCallback hears of the success.
-                if (hostContext instanceof Activity) {
-                    ((Activity) hostContext).finish();
-                }
+                // When finishHost is set, the host is finished before accountCallback hears of the
+                // success.
+                finishHostIfWanted();
                 if (owner.accountCallback != null) {
                     owner.accountCallback.onLoginSuccess(new AuthInfo(session.getToken(), session.getUuid(), session.getLoginTs()));
                 }
@@ -136,9 +153,7 @@
                 return;
             }
             owner.showCDKeyModel(owner.context);
-            if (hostContext instanceof Activity) {
-                ((Activity) hostContext).finish();
-            }
+            finishHostIfWanted();
         } else if (response != null) {
             ReportUtils.reportEventWithCode(hostContext, "YZSDK_LoginFailed", "登录失败", response.getStatus(), response.getDesc(), loginType);
             if (callback != null) {
@@ -160,6 +175,15 @@
         }
     }
 
+
+    /**
+     * Finishes the host when it is an Activity and the caller has not asked to keep it open.
+     */
+    private void finishHostIfWanted() {
+        if (finishHost && hostContext instanceof Activity) {
+            ((Activity) hostContext).finish();
+        }
+    }
 
     @Override
     public void onFailure(HttpException e, String s) {
